TaskInfo carries the exam's begin and end times, but it cannot say whether the exam is running at a given moment or how much time remains. Screens need both answers from the task itself, so that they all treat the start and end moments the same way.

The header comment says the properties carry exam timing, yet it names only two derived checks: isRealExam, which looks at shenlunType, and canToXingCe, which compares subjectType with the companion constants. Neither reads beginTime or endTime. Any screen that wants to mark a mock exam as running, or show a countdown, has to compare the raw values itself. It is then easy for one place to count the end moment as still open and another to count it as closed.

I want the rule to live next to isRealExam, as a yes/no question plus a remaining time built on it. Both take the current time as a parameter instead of reading the clock. The unit of beginTime and endTime is probably the server's choice, and subtracting a millisecond clock from a value in seconds would be silently wrong, so the comment asks for the same unit. A parameter also lets a caller pass a server-corrected time and makes the methods easy to test. I prefer functions to extra constructor properties, because the generated equals, hashCode and copy use every constructor property, and existing constructor calls would have to change.

The window includes beginTime and excludes endTime. With beginTime 1000 and endTime 4000, a caller today gets only those two numbers. With the new methods, 2500 gives true and 1500 left, 1000 gives true and 3000 left, and 4000 gives false and 0. Tasks that are not mock exams probably arrive with both times at 0; that is an empty window, so the answer is false and 0 for any time.

The remaining time is 0 both before the start and after the end, so it is never negative, but it does not tell those two cases apart. A caller that cares can still compare with beginTime. Tests should pin down both boundaries, a time before the start and the window where both times are 0. The header comment's count of two checks becomes false, so it has to cover the new methods as well.

@@ -2,9 +2,9 @@
  * Holds one task entry as a data class whose constructor properties carry the paper, exam timing,
  * progress, button, subject and article-card fields described on each property. The generated
  * equals, hashCode and copy use every constructor property, including the mutable exerciseId and
- * the pdfList contents, while toString is written by hand. Two derived checks read the fields:
- * isRealExam looks at shenlunType, and canToXingCe compares subjectType with the companion
- * constants.
+ * the pdfList contents, while toString is written by hand. The derived members read the fields:
+ * isRealExam looks at shenlunType, canToXingCe compares subjectType with the companion constants,
+ * and isExamOngoing and examTimeLeft compare a given time with beginTime and endTime.
  */
 package com.vallenix.android.offline.ui.dataview.entity
 
@@ -143,6 +143,22 @@
         get() = shenlunType == 0
 
     /**
+     * 模考是否正在进行
+     * True from beginTime up to, but not including, endTime; now must be in the same unit as both.
+     */
+    fun isExamOngoing(now: Long): Boolean {
+        return now >= beginTime && now < endTime
+    }
+
+    /**
+     * 距离模考结束的剩余时间
+     * endTime minus now while the exam is ongoing, otherwise 0; the unit is that of endTime.
+     */
+    fun examTimeLeft(now: Long): Long {
+        return if (isExamOngoing(now)) endTime - now else 0L
+    }
+
+    /**
      * 申论不能直接做行测
      */
     fun canToXingCe(): Boolean {
